Typing a topic and then pressing the keyboard's done, search or go key, or a hardware Enter, does not generate an article. The user has to leave the keyboard and tap the generate button. Finishing input from the keyboard should start generation, just as the button does.

Right now the topic field `binding.et` has no editor-action handling. The only view listener that calls `generate()` is the click listener on `tvGenerate`. Pressing the IME action key therefore never reaches `generate()`, and the user has to reach for the button. `generate()` already trims the topic, hides the keyboard, downloads the template if needed and renders it. The keyboard path only needs to call it.

I attach an editor-action listener to `binding.et` in `initView`, next to the other listeners. It calls `generate()` when the action is `IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_GO`. It also covers a hardware Enter `KeyEvent`, but only on `ACTION_DOWN`. Otherwise the matching up event would run generation a second time. I could have the listener call `tvGenerate.performClick()` instead. Calling `generate()` directly is clearer, and it is exactly what the button's lambda does, so both paths behave the same. The listener returns true only when it handled the action. Other actions keep their default handling, and typing in the field is unaffected.

Edge cases follow from `generate()` itself. An empty or all-space topic shows the "请输入文章主题" toast and returns, and the action is still consumed. While the template download is pending, another press starts another download, which is the same as tapping the button twice. `event` can be null for soft-keyboard actions, so I check it before reading the key code. The change needs imports for `KeyEvent` and `EditorInfo`; nothing else in the class changes. A Robolectric test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the topic field. With the template cached and a typed topic, it should check that `etResult` gets the rendered text. With an empty topic, it should check that `etResult` stays empty.

Example: the topic is "  春天 " and the template is cached. Pressing done today leaves `etResult` unchanged. With the listener, `generate()` trims the topic to "春天", fills the template's first replace key with it and sets the rendered text into `etResult`. With an empty topic, pressing done now shows the empty-topic toast instead of doing nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ai.writing.bean.AIWritingTemplateBean;
 import com.baidus.wz.R;
@@ -65,6 +67,20 @@
         }));
         binding.ivClear.setOnClickListener(v -> binding.et.setText(""));
         binding.tvGenerate.setOnClickListener(v -> generate());
+        binding.et.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done, search or go action, or a hardware Enter press, generates just
+            // like the button; only the key-down of Enter counts so one press generates once.
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                generate();
+                return true;
+            }
+            return false;
+        });
         binding.tvCopy.setOnClickListener(v -> {
             // Copies the result text as it stands, so manual edits are included, even when the
             // text is empty.
